The feed container places its children wrongly whenever it does not sit at the top-left corner of its parent. The header, content, pull-refresh view and loading view are positioned using the container's own position within its parent rather than its size, so a container below a toolbar or beside a margin has its children shifted and overflowing. The loading view also depends on a measured height that the container never provides, so it can collapse to nothing and fail to push the content down. Children should be sized and placed correctly wherever the container sits.

onLayout receives l, t, r and b, which are the container's bounds in its parent's coordinate space. The method passes those values straight to the children: the header goes to (l, topInset, r, top), the content view to (l, t, r, b), the pull-refresh view spans l to r, and the centred loading view uses (b + t - measuredHeight) / 2 as its top. A child's layout() call, however, takes coordinates relative to the container itself. The correct horizontal span is therefore 0 to r - l, and the correct vertical span is 0 to b - t. The present code only works when l and t are both zero.

A concrete case shows the size of the error. Suppose the container sits at l = 0, t = 100, r = 480, b = 900 and the loading view measures 80 px high. The loading view's top is computed today as (900 + 100 - 80) / 2 = 460. The container is 800 px tall, so the centre position is (800 - 80) / 2 = 360, and the view ends up 100 px too low. The content view is laid out from 100 to 900 inside an 800 px container, so it starts 100 px down and its last 100 px fall outside the bounds. If the parent adds l = 20, the header and pull-refresh view span 20 to 500 instead of 0 to 480. With the new lines the same input gives 360 for the loading view, 0 to 800 for the content, and 0 to 480 horizontally for every child. When l and t are both zero, the old and new numbers are identical, so the common full-screen case is unchanged.

The second weakness concerns the loading view's height. onLayout reads flow.loadingView.getMeasuredHeight() both to centre the view and to grow top, which becomes the content's top padding. onMeasure calls super.onMeasure, and the plain ViewGroup implementation only sets the container's own size; it never measures children. The method then measures the content, the header and the pull-refresh view explicitly, but it never measures the loading view. Unless something else measures it, which is probably not the case since this container lays it out, its measured height stays at zero. The loading view would then be laid out with no height, and the content padding would not account for it. These are two sides of the same problem: the loading view cannot be placed correctly unless it is both positioned in local coordinates and measured.

I could instead subtract l and t at each call site, for example header.layout(l - l, ...), or pass the parent-relative values on through getLeft() and getTop(). Computing width = r - l and height = b - t once at the start of onLayout is clearer, and every child then uses 0, width and height. The comment placed there explains why the arguments themselves are not used, so the next reader does not put them back.

In the loading block I compute the measured height once as loadingHeight, before the scrollY branch. Both branches use it, and that replaces the repeated getMeasuredHeight() calls and the branch-local loading_height. The else branch keeps its behaviour: top grows by the loading height, and the view sits directly above the new top. Only its horizontal span changes, from l..r to 0..width. The centred branch now centres within the container's height rather than mixing in the parent offset t.

For measuring, I give the loading view the same specs as the header and the pull-refresh view: an exact width and at most the container's height. That matches the comment that already says those two are measured AT_MOST, and I extend that comment to name the loading view as well. I skip the measure when the view is GONE, because onLayout only reads the height for VISIBLE views. Switching a view from GONE to VISIBLE requests a layout anyway, so it gets measured on the following pass. An INVISIBLE view is still measured, which does no harm.

yRefresh is computed from top before the loading view can change top. It already uses local values: topInset plus the header height, adjusted by the overscroll offset. That needs no change, and neither does the comment on its example numbers. The pull-refresh view's vertical position was already local, and only its horizontal span moves to 0..width. translateHeader and setTopInset are unaffected.

Nothing about the container's public surface changes. NewsFlowController builds the container and hands it out through getContainer(), and it sees the same constructor and methods. Callers notice only that children now land inside the container's bounds when it is offset within its parent, and that the loading view has a real height.

A test should host the container inside a parent that offsets it, for example a layout with a top margin, and make the loading view visible with scrollY at zero. It should then check that the loading view's top equals (containerHeight - loadingHeight) / 2, that the content view's top is 0 and its bottom equals the container height, and that the header and pull-refresh view start at x = 0. A second case with scrollY non-zero should check that the content's top padding equals topInset + header height + loading height, which fails today whenever the loading view is left unmeasured.

@@ -20,9 +20,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are this container's bounds in its parent's coordinates, while children
+        // are laid out relative to this container, so only the size matters here.
+        final int width = r - l;
+        final int height = b - t;
+
         /* Layout the Header */
         int top = topInset + flow.header.getMeasuredHeight();
-        flow.header.layout(l, topInset, r, top);
+        flow.header.layout(0, topInset, width, top);
 
         /* Compute the position of the Refresh View from the scroll */
         final ScrollableContent content = flow.content;
@@ -32,23 +37,23 @@
 
         /* Set the top padding of the content in order to be placed in the right place */
         if (flow.loadingView.getVisibility() == View.VISIBLE) {
-            // With no content the loading view is centered vertically; otherwise it sits under the
-            // header and the content padding grows by its height.
+            // With no content the loading view is centered vertically within the container;
+            // otherwise it sits under the header and the content padding grows by its height.
+            final int loadingHeight = flow.loadingView.getMeasuredHeight();
             if (flow.scrollY == 0) {
-                int heightTop = (b + t - flow.loadingView.getMeasuredHeight()) / 2;
-                flow.loadingView.layout(l, heightTop, r, heightTop + flow.loadingView.getMeasuredHeight());
+                int heightTop = (height - loadingHeight) / 2;
+                flow.loadingView.layout(0, heightTop, width, heightTop + loadingHeight);
             } else {
-                int loading_height = flow.loadingView.getMeasuredHeight();
-                top += loading_height; // the content starts below the loading view
-                int yLoading = top - loading_height; // the loading is placed above
-                flow.loadingView.layout(l, yLoading, r, yLoading + flow.loadingView.getMeasuredHeight());
+                top += loadingHeight; // the content starts below the loading view
+                int yLoading = top - loadingHeight; // the loading is placed above
+                flow.loadingView.layout(0, yLoading, width, yLoading + loadingHeight);
             }
         }
         content.setTopPadding(top);
 
         /* Layout the content and the Refresh */
-        content.getView().layout(l, t, r, b);
-        flow.pullRefresh.layout(l, yRefresh - flow.pullRefresh.getMeasuredHeight(), r, yRefresh);
+        content.getView().layout(0, 0, width, height);
+        flow.pullRefresh.layout(0, yRefresh - flow.pullRefresh.getMeasuredHeight(), width, yRefresh);
     }
 
     @Override
@@ -62,13 +67,20 @@
 
         /* Measure the Header Layout */
         dimenSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        // The header and refresh view are measured at most the container height; the content gets
-        // exactly that height.
+        // The header, refresh view and loading view are measured at most the container height;
+        // the content gets exactly that height.
         final int fullHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
         flow.header.measure(dimenSpec, fullHeight);
 
         /* Measure the Refresh Layout */
         flow.pullRefresh.measure(dimenSpec, fullHeight);
+
+        /* Measure the Loading View */
+        // onLayout reads its measured height to center it or to push the content down, and the
+        // plain ViewGroup measurement does not measure children, so it must be done here.
+        if (flow.loadingView.getVisibility() != View.GONE) {
+            flow.loadingView.measure(dimenSpec, fullHeight);
+        }
     }
 
     public void setTopInset(int i) {
